The Externalizer repeats itself in ways that make it easy to break by accident. The "no definition has this id" text is written out twice, once for each of the two read methods. The "the <kind> <id>" phrase is built by hand in both error messages of convertTagToObject. The long findTag mixes loading the definition file with looking up a tag. It should be simpler to read and to change, with each rule stated once. Every message, exception type, class-name rule and reload behaviour must stay exactly as it is today.

The class does three jobs. First, findTag makes sure the definition file for its kind is loaded. It reads it again when the settings object has changed, and then it asks the TagInputStream for the tag with the given id. Second, readObject and read look a tag up and turn it into an object. They differ only in which exception they throw when the tag is missing. Third, convertTagToObject works out a class name from the tag, creates an instance, and lets an Externalizable initialise itself from the tag.

Each of these places writes out something the others also write. readObject and read both build the string "No " + kind + " definition has the id " + id, character for character. If someone rewords one, the two entry points drift apart. In convertTagToObject, both error messages build "the " + kind + " " + aTag.getAttrValue("id") inline. The three-step rule for the class name (implClass, then the kind's tag table, then the tag name itself) sits as a chain of null checks in front of the instantiation. Because of that, the method reads as one long block and not as "resolve, create, initialise". findTag puts the lazy, settings-aware loading and the lookup in one synchronized body. The part that really differs per call, the tagWithId, is hidden at the bottom.

Four of these are worth pulling out, and two are message helpers. The loading goes into a private method that returns the current TagInputStream, so findTag becomes a single line. The class-name chain goes into a private method that returns the resolved name. The "the <kind> <id>" description and the "no definition" message each become a small private method, so their wording lives in one place.

I do not want to merge readObject and read. One option is to make readObject call read and turn the DSEObjectNotFoundException into an IOException. That would make the IOException's message depend on whatever the DSE exception reports as its message, which is probably not the bare text. It would also put a catch-and-wrap in the middle of a normal path. The two methods stay separate and each throws its own exception type directly. They only share the text.

findTag must keep its name, its signature and its synchronized modifier. ProcessorExternalizer overrides it, and it calls super.findTag when its own table has no tag for the id. The loading helper is private and is only reached through findTag, so it always runs under the lock that findTag already holds. I note that in its comment and do not add a second lock. The helper keeps the exact checks it has today. It throws an IOException when Settings.getSettings() returns null. It throws an IOException naming definitions.<kind> when the settings do not name a file. It reloads when definitions is null or loadedFrom is not the current settings object. It still records the settings it loaded from, and it returns the stream.

convertTagToObject is public, and ProcessorExternalizer overrides it and calls super, so its signature stays as well. Inside it, the class name now comes from the helper. The helper returns implClass when present, otherwise the tag table's entry for the tag name, and otherwise the tag name itself. That is the same order and the same fallbacks as the present null checks. The instantiation through BTTClassLoader, the Externalizable check, and the rethrow of an IOException unchanged stay exactly as they are.

The messages must come out byte for byte the same. Today the creation failure reads "Cannot create the " + kind + " " + id + " of class " + className. With the description helper returning "the " + kind + " " + id, the new expression "Cannot create " + description + " of class " + className gives the same string. The same holds for "Cannot initialise " + description + ": " + e. Take a context tag with id myCtx whose class cannot be loaded as com.x.Missing. Both today and afterwards the message is "Cannot create the context myCtx of class com.x.Missing". A lookup for an unknown id nope on the service externalizer gives "No service definition has the id nope" in the IOException from readObject. The context factory's read gives "No context definition has the id nope" inside a DSEObjectNotFoundException with code DSE0010 and DSEException.harmless, as before.

For the class-name rule, consider a tag named OperationStep with no implClass, on an externalizer whose tag table has no entry for that name. Today the two null checks fall through to the tag name and yield "OperationStep". The helper returns the tag table's value, which is null, so it falls back to aTag.getName(), also "OperationStep". If the table maps that tag name to a class, both versions return the mapped class. If the tag carries an implClass, both return it and never consult the table.

Nothing outside this class has to change. All public and package-private members keep their names, parameters and exceptions. The subclasses keep working because they only override findTag and convertTagToObject and call super. The new methods are private, so nothing else can come to depend on them.

A test should pin down the behaviour that the restructuring could disturb. It should check that the missing-id message is identical from readObject and from read, and that each throws its own exception type. It should cover the three branches of class-name resolution. It should also check that replacing the settings object makes findTag read the definition file again, while repeated calls with the same settings reuse the loaded stream.

@@ -25,6 +25,14 @@
 	 * The definition of that id, or null when the definitions hold none.
 	 */
 	public synchronized Tag findTag(String id) throws IOException {
+		return loadedDefinitions().tagWithId(id);
+	}
+
+	/**
+	 * The definitions of this kind, read from the file the settings name, and read again when
+	 * the settings have been replaced since. Called under the lock of findTag.
+	 */
+	private TagInputStream loadedDefinitions() throws IOException {
 		KeyedCollection settings = Settings.getSettings();
 		if (settings == null) {
 			throw new IOException("The settings are not loaded: no " + kind + " definitions");
@@ -37,7 +45,7 @@
 			definitions = new TagInputStream(Settings.getURL(fileName));
 			loadedFrom = settings;
 		}
-		return definitions.tagWithId(id);
+		return definitions;
 	}
 
 	/**
@@ -46,7 +54,7 @@
 	public Object readObject(String id) throws IOException {
 		Tag tag = findTag(id);
 		if (tag == null) {
-			throw new IOException("No " + kind + " definition has the id " + id);
+			throw new IOException(noDefinition(id));
 		}
 		return convertTagToObject(tag);
 	}
@@ -57,7 +65,7 @@
 	Object read(String id) throws IOException, DSEObjectNotFoundException {
 		Tag tag = findTag(id);
 		if (tag == null) {
-			throw new DSEObjectNotFoundException(DSEException.harmless, "DSE0010", "No " + kind + " definition has the id " + id);
+			throw new DSEObjectNotFoundException(DSEException.harmless, "DSE0010", noDefinition(id));
 		}
 		return convertTagToObject(tag);
 	}
@@ -66,18 +74,12 @@
 	 * Builds the object a tag defines: an instance of its class, initialised from the tag.
 	 */
 	public Object convertTagToObject(Tag aTag) throws IOException {
-		String className = (String) aTag.getAttrValue("implClass");
-		if (className == null) {
-			className = tagClasses.get(aTag.getName());
-		}
-		if (className == null) {
-			className = aTag.getName();
-		}
+		String className = classNameOf(aTag);
 		Object object;
 		try {
 			object = BTTClassLoader.loadClass(className).newInstance();
 		} catch (Exception e) {
-			throw new IOException("Cannot create the " + kind + " " + aTag.getAttrValue("id") + " of class " + className, e);
+			throw new IOException("Cannot create " + describe(aTag) + " of class " + className, e);
 		}
 		if (object instanceof Externalizable) {
 			try {
@@ -85,9 +87,35 @@
 			} catch (IOException e) {
 				throw e;
 			} catch (Exception e) {
-				throw new IOException("Cannot initialise the " + kind + " " + aTag.getAttrValue("id") + ": " + e, e);
+				throw new IOException("Cannot initialise " + describe(aTag) + ": " + e, e);
 			}
 		}
 		return object;
 	}
+
+	/**
+	 * The class a tag names: its implClass, else the class the tag table gives its tag name, else
+	 * the tag name itself.
+	 */
+	private String classNameOf(Tag aTag) {
+		String className = (String) aTag.getAttrValue("implClass");
+		if (className == null) {
+			className = tagClasses.get(aTag.getName());
+		}
+		return className != null ? className : aTag.getName();
+	}
+
+	/**
+	 * "the <kind> <id>" of a tag, as the error messages name it.
+	 */
+	private String describe(Tag aTag) {
+		return "the " + kind + " " + aTag.getAttrValue("id");
+	}
+
+	/**
+	 * The message for an id that no definition of this kind has.
+	 */
+	private String noDefinition(String id) {
+		return "No " + kind + " definition has the id " + id;
+	}
 }
